The full group list always ends with the "未分组" and "全部联系人" pseudo groups, but it never carries member counts. Getting the count of the all-contacts pseudo group does not work at all. Its id is not one of the labels the count lookup recognises, so it is treated as a numeric group id and always comes back as 0. A screen that shows every group, pseudo groups included, with a count next to each cannot be built today. Callers should be able to ask the full list to include counts, with a correct all-contacts figure. Today's calls should keep their current results.

There are two listing methods. getGroupsFromPhone queries the non-deleted groups, hides the built-in system groups, renames Family, Friends and Coworkers, and calls getGpCountByGpId for every kept group. getAllGroupFromPhone runs the same query and the same filtering and renaming, but it never sets a count. After its loop it always appends two pseudo groups whose ids are the labels "未分组" and "全部联系人". A caller that wants the complete list with counts has to walk the result and call getGpCountByGpId on each entry itself.

For "未分组" that workaround works, because getGpCountByGpId has a branch for that label. It counts raw contacts with no group-membership data row. For "全部联系人" it fails. The count method knows only "未分组" and "个人通讯录" as labels, so "全部联系人" falls into the last branch. That branch builds a selection ending in "data1=" plus the id with no quotes. For this id it yields "mimetype='vnd.android.cursor.item/group_membership' and data1=全部联系人 and raw_contact_id in (...)". That is not a valid numeric comparison, so the provider most likely rejects it. The exception is swallowed, the cursor stays null, and the method returns 0. The id of the pseudo group the list appends and the ids the count method understands simply do not meet.

The "个人通讯录" branch already computes what an all-contacts entry should show. It counts every non-deleted raw contact, scoped to the local account when AccountAdapterUtil reports a name, and it counts only rows with non-null display_name and contact_id. So the count method should accept "全部联系人" in that same branch. One option is to rename the pseudo group's id to "个人通讯录" instead. I reject that because the appended id is a value callers receive and probably compare against or display today. Its name is set to the same text, so changing it would change what users see. Letting the branch accept both labels keeps "个人通讯录" working exactly as now and gives the pseudo group a real figure.

For the list itself, I want an opt-in, not a new default. Filling counts costs one provider query per group plus two more for the pseudo groups, and the current getAllGroupFromPhone is deliberately cheap. So the no-argument method stays and delegates with counts switched off. A new overload taking a boolean decides whether each entry, pseudo groups included, gets its count. Everything that calls getAllGroupFromPhone() today gets the same list, in the same order, with counts left unset as before.

Once both loops may set a count, the per-row work is the same in both. Both read id and title, trim the title, skip titles containing the three system markers, map the three well-known names, and then optionally count. Today that block is copied verbatim in the two loops. Adding the conditional count to both copies would widen the copy further. I move the per-row work into one private helper that takes the cursor and a withCount flag and returns the built group. It returns null when the row is a hidden system group. getGroupsFromPhone calls it with true, and getAllGroupFromPhone passes its own flag. The helper keeps the exact order of the checks, so a title containing both Family and Friends still becomes "家庭", and unmatched titles pass through unchanged. The only ordering difference is that the LocalContactGroup object is now created after the filter rather than before it, which has no visible effect.

getGroupsFromPhone therefore behaves exactly as today: same filter, same renames, a count on every kept group, same N+1 query cost. Its comment about the extra query per group stays with the loop that now delegates. The logging in getAllGroupFromPhone stays where it is, inside the cursor check after the loop, so it still fires only when the query succeeded. It still reports the size before the pseudo groups are appended.

The pseudo groups keep their ids, names and position at the end of the list. They are still appended even when the group query failed. When counts are requested, each gets getGpCountByGpId of its own id. With the new branch, "未分组" yields the ungrouped count and "全部联系人" the count of all non-deleted raw contacts. When counts are not requested, their count stays unset as today.

Here is an example on a device whose local account name is "Phone", with three non-deleted raw contacts that all have a display name and contact id. Today getGpCountByGpId("全部联系人") builds the invalid data1 selection and returns 0. With the change, it uses the selection "account_name='Phone' and deleted=0" on RawContacts and returns 3, the same as getGpCountByGpId("个人通讯录"). If no local account name is set, the selection becomes " deleted=0 " and covers all accounts, matching the existing branch.

A second example is a device with groups "Friends" (id 2, two members) and "Starred in Android" (id 6). Today getAllGroupFromPhone() gives "好友" with id 2, then "未分组", then "全部联系人", none with a count. getAllGroupFromPhone(true) gives the same three entries. "好友" now carries "2", "未分组" carries the ungrouped figure, and "全部联系人" carries the all-contacts figure. "Starred in Android" is skipped in both.

The comments need mending. The header says only the first listing method fills counts, and the count method's comment says two sentinel ids select special counts. Both become false. The header should say the full list fills counts only on request. The count comment should say three sentinels, with the shared branch explaining that "全部联系人" is the appended pseudo group's id. The comment in getAllGroupFromPhone claiming no count is filled in goes away with the copied loop body. The comment on the pseudo groups gains a note about counts.

A remaining edge case is a user-created group titled "全部联系人" or "未分组". Its id is still a numeric row id, so the count method still routes it through the membership branch. Only the id is compared against the labels, never the title. A caller passing "个人通讯录" still gets the same figure as before, since that branch's query is unchanged.

A test should pin down several things. getAllGroupFromPhone() returns entries without counts, in the same order, ending with the two pseudo groups. getAllGroupFromPhone(true) sets a count on every entry. getGpCountByGpId("全部联系人") equals getGpCountByGpId("个人通讯录") instead of 0. System groups are absent from both lists. getGroupsFromPhone still sets counts on every kept group.

@@ -5,8 +5,8 @@
  * query uses. getGroupsFromPhone and getAllGroupFromPhone both list non-deleted groups, drop
  * built-in system groups and rename three well-known ones. The first also asks getGpCountByGpId
  * for each group's member count, while the second appends two pseudo groups whose ids are text
- * labels. Provider exceptions are swallowed, so failures show up as empty lists, zero counts or no
- * change.
+ * labels and fills in member counts, pseudo groups included, only when asked to. Provider
+ * exceptions are swallowed, so failures show up as empty lists, zero counts or no change.
  */
 package com.welravia.ipcall.data.localontact;
 
@@ -70,37 +70,12 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                LocalContactGroup group = new LocalContactGroup();
-                String groupId = cursor.getString(0);
-                // Column 1 is TITLE per the projection above, trimmed before the substring checks
-                // below.
-                String groupName = cursor.getString(1).trim();
-
-                // Matching is by substring, so any title containing one of these texts is skipped.
-                // The first matching branch wins, so a title containing both Family and Friends
-                // gets the family label. Titles matching none of the checks are kept unchanged.
-                if (groupName.contains("Frequent Contacts")
-                        || groupName.contains("Favorite_8656150684447252476_6727701920173350445")
-                        || groupName.contains("Starred in Android")) {//过滤系统自带的几个分组
-
-                    continue;
-                } else if (groupName.contains("Family")) {
-                    groupName = "家庭";
-
-                } else if (groupName.contains("Friends")) {
-                    groupName = "好友";
-
-                } else if (groupName.contains("Coworkers")) {
-                    groupName = "工作";
-
-                }
-
-                group.setGroupId(groupId);
-                group.setGroupName(groupName);
-                // Runs one extra provider query per group, so listing N groups costs N+1 queries;
-                // the count is stored as a string.
-                group.setCount(getGpCountByGpId(groupId) + "");
-                groupList.add(group);
+                // Runs one extra provider query per kept group, so listing N groups costs N+1
+                // queries; the count is stored as a string.
+                LocalContactGroup group = buildGroupFromCursor(cursor, true);
+                if (group != null) {
+                    groupList.add(group);
+                }
             }
 
             cursor.close();
@@ -166,7 +141,7 @@
         int count = 0;
         List<IpContact> contacts = new ArrayList<>();
 
-        // Two sentinel ids select special counts. This one counts raw contacts that have no
+        // Three sentinel ids select special counts. This one counts raw contacts that have no
         // group-membership data row, scoped to the local account when its name is set.
         if (groupId.equals("未分组")) {
             projection = new String[]{"_id", "contact_id", "display_name", "sort_key"};
@@ -195,10 +170,11 @@
                 cursor.close();
             }
 
-        } else if (groupId.equals("个人通讯录")) {
-
-            // This sentinel counts every non-deleted raw contact, limited to the local account
-            // when its name is set, regardless of group membership.
+        } else if (groupId.equals("个人通讯录") || groupId.equals("全部联系人")) {
+
+            // These two sentinels count every non-deleted raw contact, limited to the local
+            // account when its name is set, regardless of group membership. "全部联系人" is the id
+            // of the pseudo group that getAllGroupFromPhone appends.
             projection = new String[]{"_id", "contact_id", "display_name", "sort_key"};
             sortOrder = ContactsContract.RawContacts.SORT_KEY_PRIMARY + " asc ";
             if (!TextUtils.isEmpty(AccountAdapterUtil.getLocalAccountName(mContext))) {
@@ -262,6 +238,14 @@
      * 获得所有分组（包括系统包含的分组也列出来）
      */
     public List<LocalContactGroup> getAllGroupFromPhone() {
+        return getAllGroupFromPhone(false);
+    }
+
+    /**
+     * Same as getAllGroupFromPhone(), but when withCount is true every entry, including the two
+     * pseudo groups, also carries its member count as a string.
+     */
+    public List<LocalContactGroup> getAllGroupFromPhone(boolean withCount) {
         List<LocalContactGroup> groupList = new ArrayList<>();
         Cursor cursor = null;
         String[] cols = new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE};
@@ -280,31 +264,12 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                LocalContactGroup group = new LocalContactGroup();
-                String groupId = cursor.getString(0);
-                String groupName = cursor.getString(1).trim();
-
-                if (groupName.contains("Frequent Contacts")
-                        || groupName.contains("Favorite_8656150684447252476_6727701920173350445")
-                        || groupName.contains("Starred in Android")) {//过滤系统自带的几个分组
-
-                    continue;
-                } else if (groupName.contains("Family")) {
-                    groupName = "家庭";
-
-                } else if (groupName.contains("Friends")) {
-                    groupName = "好友";
-
-                } else if (groupName.contains("Coworkers")) {
-                    groupName = "工作";
-
-                }
-
-                // Unlike getGroupsFromPhone, no member count is filled in here.
-                group.setGroupId(groupId);
-                group.setGroupName(groupName);
-                groupList.add(group);
-
+                // Member counts are filled in only when withCount is true, at the cost of one
+                // extra provider query per kept group.
+                LocalContactGroup group = buildGroupFromCursor(cursor, withCount);
+                if (group != null) {
+                    groupList.add(group);
+                }
             }
             IpL.d("getAllGroupFromPhone groupList size", groupList.size() + "");
             cursor.close();
@@ -312,15 +277,22 @@
         }
 
         // The two pseudo groups are appended even when the query failed, so the list always ends
-        // with these two entries. Their ids are labels, not Groups row ids.
+        // with these two entries. Their ids are labels, not Groups row ids, and getGpCountByGpId
+        // recognises both, so their counts are filled in like the others when withCount is true.
         LocalContactGroup group = new LocalContactGroup();
         group.setGroupId("未分组");
         group.setGroupName("未分组");
+        if (withCount) {
+            group.setCount(getGpCountByGpId("未分组") + "");
+        }
         groupList.add(group);
 
         LocalContactGroup allContactsGroup = new LocalContactGroup();
         allContactsGroup.setGroupId("全部联系人");
         allContactsGroup.setGroupName("全部联系人");
+        if (withCount) {
+            allContactsGroup.setCount(getGpCountByGpId("全部联系人") + "");
+        }
         groupList.add(allContactsGroup);
 
 
@@ -346,4 +318,43 @@
         }
 
     }
+
+    /**
+     * Turns the current row of a Groups cursor with the projection _ID, TITLE into a group.
+     * Returns null for the built-in system groups that are hidden from both lists. When withCount
+     * is true the member count from getGpCountByGpId is stored as a string.
+     */
+    private LocalContactGroup buildGroupFromCursor(Cursor cursor, boolean withCount) {
+        String groupId = cursor.getString(0);
+        // Column 1 is TITLE per the projection of both listing methods, trimmed before the
+        // substring checks below.
+        String groupName = cursor.getString(1).trim();
+
+        // Matching is by substring, so any title containing one of these texts is skipped.
+        // The first matching branch wins, so a title containing both Family and Friends
+        // gets the family label. Titles matching none of the checks are kept unchanged.
+        if (groupName.contains("Frequent Contacts")
+                || groupName.contains("Favorite_8656150684447252476_6727701920173350445")
+                || groupName.contains("Starred in Android")) {//过滤系统自带的几个分组
+
+            return null;
+        } else if (groupName.contains("Family")) {
+            groupName = "家庭";
+
+        } else if (groupName.contains("Friends")) {
+            groupName = "好友";
+
+        } else if (groupName.contains("Coworkers")) {
+            groupName = "工作";
+
+        }
+
+        LocalContactGroup group = new LocalContactGroup();
+        group.setGroupId(groupId);
+        group.setGroupName(groupName);
+        if (withCount) {
+            group.setCount(getGpCountByGpId(groupId) + "");
+        }
+        return group;
+    }
 }
